The product detail screen can exchange points for a SKU that is missing or that the user did not confirm. Until the detail has loaded, nothing on the screen disables the pay button, and tapping it with an empty SKU list crashes. If the detail reloads while the confirmation dialog is open, confirming pays for whichever SKU is selected by then. Keep the button disabled with its normal label, not the "not enough points" text, whenever there is no SKU. Charge exactly the SKU the dialog described, and show the loading state on retry too.

The pay flow depends on a position, `checkSkuPosition`, which is looked up in `mAdapter.mList` every time somebody needs the chosen SKU. That works while the list is filled and stable. It fails in two situations: when the list is still empty, and when the list is replaced between opening the confirmation dialog and confirming it.

The empty list comes first. `initView` sets the label of `tvPay` to `exchange_right_now` but does not set `isEnabled`, so the button is clickable from the start unless the layout says otherwise, which I would still check. `gotoPay` then begins with `mAdapter.mList[checkSkuPosition].specification`. With position 0 and a list of size 0, that indexing throws an `IndexOutOfBoundsException` and the screen crashes.

The retry path makes this easier to reach. The retry listener calls `showContentView()` and then `getMallDetail`, without showing any loading state. After a failed first load, the user therefore gets the content view back with no SKUs in it, while the request is still running. A tap on the pay button in that window leads straight to the indexing in `gotoPay`.

The second situation is quieter but worse, because it spends points. The dialog text is built from the SKU at `checkSkuPosition` when the dialog opens, whereas the payment call reads `mAdapter.mList[checkSkuPosition].skuId` again when the user confirms. The existing comment even says so. The observers replace the whole list on each new detail and select the first SKU, so a detail that arrives while the dialog is open changes what the confirmation means. This probably needs an activity recreated around a retained view model, or a retry over an already loaded list, but the code does nothing to prevent it.

Take a balance of 800 with two SKUs, one costing 500 at position 0 and one costing 100 at position 1. The user selects position 1 and the dialog says 100. If a new detail arrives now, the selection returns to position 0. Confirming then sends the `skuId` of the 500 SKU under the present lines. The balance covers it, so the points check would not object either. With the new lines, `gotoPay` still holds the SKU costing 100 and sends its `skuId`.

The cure for that is to resolve the SKU once. `gotoPay` takes `selectedSku()` into a local `sku` at the start, and the period label, the message, the highlighted cost and the payment all read from that local. What the user reads and what is charged then come from the same object, whatever happens to the list in the meantime. If the SKU has disappeared from the product by then, the request still names what the user agreed to, and I expect the server to reject it rather than charge for something else.

I considered dismissing the dialog when a new detail arrives, or keeping `checkSkuPosition` pointed at the same SKU across reloads. The first would need the dialog held in a field and would close it under the user's finger. The second changes which row is selected after a load, which is a separate decision. Capturing the SKU is smaller and fixes the mismatch directly.

For the missing SKU, `selectedSku()` uses `getOrNull`, the same approach the detail observer already takes with `skuList`. It returns null when the position has nothing behind it, and `gotoPay` returns early in that case. The button should be disabled by then, so the early return is only a second line of defence, but it is cheap and keeps `gotoPay` correct by itself.

The button state belongs in `checkPoint`, so `initView` now calls it instead of only setting the label. That needs one distinction `checkPoint` does not make today: an empty list falls into the same branch as a balance that is too low and shows `integral_not_enough`. With a balance of 800 and no SKU, the present lines tell the user that the points are insufficient, although there is no cost to compare with. The new lines show `exchange_right_now` and leave the button disabled. This also applies to a product whose `skuList` comes back empty, and it is a visible change of text there.

The comparison itself stays as it is. The button is enabled when `point >= sku.integralExchangeNum`, so a balance equal to the cost is still enough. A balance of 300 against a cost of 500 still shows `integral_not_enough` with the button disabled. On retry I call `showLoading()` after `showContentView()`, so the repeated request looks like one in progress instead of an idle, empty screen. The detail observer calls `hideLoading()` before it looks at the value. The failure observers should do the same, and that is worth confirming when testing the retry.

Nothing changes for whoever opens the screen. `PointMallActivity` builds a plain `Intent` for `ProductDetailActivity`, and neither the class nor what it reads from that intent is affected. `checkPoint` keeps its name, visibility and signature. The comments that describe the position lookup, the empty list and the moment the paid SKU is chosen would become false, so they have to be rewritten together with the code.

Tests should pin down four things. Before any detail arrives, `tvPay` is disabled, carries `exchange_right_now`, and calling its click listener directly neither throws nor opens a dialog. With one SKU costing 500, a `point` of 500 enables the button, while 499 disables it and shows `integral_not_enough`. With the dialog open on the second of two SKUs, delivering a new detail and then confirming must pass the second SKU's `skuId` to `integralPayment`. Finally, a retry must show the loading state before it requests the detail again.

@@ -3,9 +3,10 @@
  * productId, sn and the user's point balance from the Intent, then asks PointMallViewModel for the
  * detail. The LiveData observers registered in setObserver fill the SKU list, select the first SKU
  * and use checkPoint to enable or disable the pay button. The adapter's click callback and the
- * detail observer both write checkSkuPosition, and gotoPay and checkPoint read it as the index
- * into mAdapter.mList. Confirming the exchange dialog calls integralPayment, and the payResult or
- * errorCode outcome opens ResultActivity and closes this screen.
+ * detail observer both write checkSkuPosition, and selectedSku turns it into the SKU that gotoPay
+ * and checkPoint work on. Confirming the exchange dialog calls integralPayment for the SKU that
+ * the dialog described, and the payResult or errorCode outcome opens ResultActivity and closes
+ * this screen.
  */
 package com.dorritro.wallet.pointMall
 
@@ -85,7 +86,9 @@
 
     override fun initView() {
         setContentView(mBinding.root)
-        mBinding.tvPay.text = getString(R.string.exchange_right_now)
+        // No SKU is loaded yet, so this sets the normal label and keeps the pay button disabled
+        // until the first detail arrives.
+        checkPoint()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.addItemDecoration(RecyclerViewDivider(TdWalletUtils.dp2px(8f).toInt(),resources.getColor(R.color.transparent)))
         mBinding.recyclerView.adapter = mAdapter
@@ -103,8 +106,8 @@
 
     private fun setObserver() {
         // Each new detail replaces the whole list. Using getOrNull means an empty skuList selects
-        // nothing instead of throwing, and checkPoint then disables the pay button because index 0
-        // is not below size 0.
+        // nothing instead of throwing, and checkPoint then disables the pay button because there
+        // is no selected SKU.
         mViewModel.mSoftDetailBean.observe(this) {
             hideLoading()
             if (null != it) {
@@ -184,18 +187,23 @@
         mBinding.tvPay.setOnClickListener {
             gotoPay()
         }
-        // Retry brings back the content view and repeats the request with the same productId and
-        // sn.
+        // Retry brings back the content view, shows the loading state as the first request does,
+        // and repeats the request with the same productId and sn.
         setRetryListener {
             showContentView()
+            showLoading()
             mViewModel.getMallDetail(productId,checkSN)
         }
     }
 
     private fun gotoPay() {
+        // Resolved once, so that the dialog text and the payment refer to the same SKU even if a
+        // new detail replaces the list or resets the selection while the dialog is open. Without
+        // a SKU there is nothing to exchange.
+        val sku = selectedSku() ?: return
         // Maps the SKU's specification to a period label: 1 gives year, 2 gives quarter and 3
         // gives month. Any other value falls back to the year label.
-        var specification = mAdapter.mList[checkSkuPosition].specification
+        val specification = sku.specification
         val specificationStr = if (specification == 1) {
             getString(R.string.year)
         } else if (specification == 2) {
@@ -212,11 +220,11 @@
             getSpannableStringBuilder(
                 getString(
                     R.string.confirm_exchange_tips,
-                    mAdapter.mList[checkSkuPosition].integralExchangeNum.toString(),
+                    sku.integralExchangeNum.toString(),
                     softDetailBean?.productName,
                     specificationStr
                 ),
-                mAdapter.mList[checkSkuPosition].integralExchangeNum.toString()
+                sku.integralExchangeNum.toString()
             )
         )
         dialog.setLeftListener(R.string.app_cancel) {
@@ -227,12 +235,12 @@
         dialog.setRightListener(R.string.confirm_exchange) {
             dialog.dismiss()
             showLoading()
-            // The payment sends the SKU that is selected at the moment the user confirms, not when
-            // the dialog opened.
+            // The payment sends the SKU that the dialog described, not whichever one is selected
+            // at the moment the user confirms.
             mViewModel.integralPayment(
                 productId,
                 checkSN,
-                mAdapter.mList[checkSkuPosition].skuId
+                sku.skuId
             )
         }
         dialog.show()
@@ -244,11 +252,22 @@
             .init()
     }
 
+    /**
+     * The SKU at checkSkuPosition, or null when the list has none there. That is the case before
+     * the first detail arrives and for a product whose skuList is empty.
+     */
+    private fun selectedSku() = mAdapter.mList.getOrNull(checkSkuPosition)
+
     internal fun checkPoint() {
-        // The button is enabled only when a SKU exists at the index and the balance covers its
-        // cost. For example, point 300 against a cost of 500 shows integral_not_enough and
-        // disables the button.
-        if (checkSkuPosition < mAdapter.mList.size && point >= mAdapter.mList[checkSkuPosition].integralExchangeNum) {
+        val sku = selectedSku()
+        // The button is enabled only when a SKU is selected and the balance covers its cost. For
+        // example, point 300 against a cost of 500 shows integral_not_enough and disables the
+        // button. Without a SKU there is no cost to compare with, so the button is disabled but
+        // keeps its normal label instead of claiming that the points are insufficient.
+        if (sku == null) {
+            mBinding.tvPay.text = getString(R.string.exchange_right_now)
+            mBinding.tvPay.isEnabled = false
+        } else if (point >= sku.integralExchangeNum) {
             mBinding.tvPay.text = getString(R.string.exchange_right_now)
             mBinding.tvPay.isEnabled = true
         } else {
